A saved cookie entry that holds non-hex characters makes the store's constructor throw instead of skipping that entry, so the plugin cannot build its cookie store at all. Entries that fail to decode also stay on disk and are retried on every load. Broken entries should be dropped cleanly.

decodeCookie only guards the deserialization step. It returns null for null or odd-length input, and its try block covers reading the object. The hex-to-byte loop runs before that try, though, and Integer.parseInt throws NumberFormatException for any pair that is not hex. That exception escapes decodeCookie and then the constructor. Take a stored value "zz00": the length check passes, parseInt("zz", 16) throws, and new PersistentCookieStore(this) fails. The plugin builds its store that way, so a single corrupted preference breaks cookie handling until the file is cleared by hand. With the parsing moved inside the same try, "zz00" returns null, just as an undecodable stream already does.

The second gap is in the constructor. When decoding gives null, the cookie is skipped in memory, but its "cookie_" entry and its name in the "names" list stay in the preferences. The "names" list is only rewritten when clearExpired removes something or a later addCookie runs, so the broken entry is decoded and skipped again on every start. I want the constructor to collect these failures in one editor, remove each failed entry, and rewrite "names" from the map's keys. It should apply only when something was dropped, so a clean load does not write anything. Fixing each entry individually inside the loop would mean many small apply calls. Leaving cleanup to clearExpired is not enough, because it only looks at cookies that are already in the map.

Some edge cases follow from this. A names list such as "a,,b" yields an empty key. Its lookup of the bare prefix gives null, so the key is dropped and the list becomes "a,b" (or "b,a", depending on map order) if both decode. An entry missing entirely gets the same treatment, which is harmless. The later clearExpired call uses its own editor and, when it removes something, rebuilds "names" from the map, so the two writes agree. The stored format itself does not change.

A test should store a hex string with a non-hex pair and check that construction succeeds, that the cookie is absent, and that both its entry and its name are gone from the preferences. A second test should confirm that a well-formed load leaves the preferences untouched.

@@ -59,13 +59,23 @@
         cookiePrefs = context.getSharedPreferences(cookiesPreferancesName, Context.MODE_PRIVATE);
         String storedNames = cookiePrefs.getString(COOKIE_NAME_STORE, null);
         if (storedNames != null) {
+            boolean dropped = false;
+            SharedPreferences.Editor editor = cookiePrefs.edit();
             for (String name : TextUtils.split(storedNames, ",")) {
-                // A missing or undecodable entry gives null and is skipped, so that key is dropped
-                // from memory.
+                // A missing or undecodable entry gives null and is skipped; its stored entry is
+                // removed too, so a broken cookie is not decoded again on every load.
                 Cookie cookie = decodeCookie(cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null));
                 if (cookie != null) {
                     cookies.put(name, cookie);
+                } else {
+                    editor.remove(COOKIE_NAME_PREFIX + name);
+                    dropped = true;
                 }
+            }
+            // The key list is rewritten only when a broken entry was dropped.
+            if (dropped) {
+                editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+                editor.apply();
             }
             // Expired cookies loaded from disk are removed from both the map and the preferences.
             clearExpired(new Date());
@@ -166,14 +176,14 @@
             return null;
         }
         byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            // Each pair of hex digits becomes one byte, e.g. "ff" gives 255, which is cast to
-            // (byte) -1.
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
         try {
+            for (int i = 0; i < data.length; i++) {
+                // Each pair of hex digits becomes one byte, e.g. "ff" gives 255, which is cast to
+                // (byte) -1.
+                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            // Any read or cast failure returns null.
+            // A non-hex pair, a read failure or a cast failure returns null.
             return (Cookie) in.readObject();
         } catch (Exception e) {
             return null;
